The creator for OAuth credential parcels silently skips any field id it does not know. That suits forward compatibility, but it gives tests and callers who check their own writers no way to find a parcel that carries stray or misnumbered fields. We want an opt-in strict mode that rejects unknown field ids. The default stays as it is today.

Today createFromParcel reads headers until it reaches the object end. It sends ids 1 to 7 into six strings and the nested zzfy, and sends every other id to SafeParcelReader.skipUnknownField. That is the right default, because a newer writer may add fields that an older reader should ignore. The trouble is that skipping is also the only behaviour. If a writer puts the access token under id 8 by mistake, or numbers a field off by one, the parcel still turns into a zzc. The value just comes back as null, and nothing points at the cause. A test cannot say "this parcel must hold only the fields I expect" without parsing the bytes again itself.

I want to keep the no-argument construction that the creator has now, because that is how it is probably built wherever a CREATOR field is declared. So I add an explicit public no-argument constructor that delegates to a new boolean constructor with false, and store the flag in a final field. In the default branch of the switch, the creator throws when the flag is set. When it is not set, it falls through to the same skipUnknownField call as now. I considered a system property or a static toggle instead. A static switch would change the behaviour for every reader in the process, and a flag on the instance keeps strictness local to whoever asks for it. I use IllegalArgumentException from the standard library rather than building one of the reader's own exception types, so the only new type used is one the platform already provides. The message names the offending id, which getFieldId(header) gives again.

Here are two examples. A parcel holding fields 1 and 9 now gives a zzc with provider set and the other six arguments null, because id 9 is skipped. Under the new lines, a default creator gives exactly that same zzc. A creator built with true throws IllegalArgumentException whose message says field id 9 is unknown, and it never reaches ensureAtEnd. A parcel holding only fields 1 and 3 gives the same zzc in both modes, because the default branch is never entered.

There are some edge cases to keep in mind. Strictness covers only the outer object. Field 4 is still handed to zzfy.CREATOR, which does its own parsing and is not affected by this flag. A repeated known id still overwrites the earlier value in strict mode, because the flag is about unknown ids, not duplicates. The throw happens before the field's bytes are skipped, so the parcel position is left just after the header. Callers in strict mode should treat the parcel as spent.

Tests should cover four things. A default instance still skips an unknown id and builds the zzc. A strict instance throws on an unknown id and mentions that id. A strict instance accepts a parcel made only of ids 1 to 7 in any order. An unknown id placed after all known fields is still rejected, which shows the check does not depend on position.

@@ -14,6 +14,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class OAuthCredentialCreator implements Parcelable.Creator {
+    // When set, a field id outside 1 to 7 is treated as an error instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips unknown field ids, as newer writers may add fields. */
+    public OAuthCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, throws on any field id
+     * it does not read instead of skipping it. The nested field 4 is still parsed by its own
+     * creator and is not affected.
+     */
+    public OAuthCredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -53,6 +70,13 @@
                     rawNonce = SafeParcelReader.createString(parcel, header);
                     continue;
                 default:
+                    if (rejectUnknownFields) {
+                        // Stops before the field's bytes are skipped, so the parcel is left
+                        // just past this header.
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header)
+                                        + " in OAuth credential parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
